When the device theme is off, the widget's text colours ignore the alpha already in the theme's text colour. The widget alpha simply overwrites the colour's top byte. A half-transparent theme colour therefore comes out fully opaque on an opaque widget, and no fainter than an opaque colour on a translucent one. The text should fade the same way the background does: its own transparency scaled by the widget alpha, staying within 0–255.

Today, when `deviceTheme` is off, `build()` paints each text view with `(alpha << 24) | (textColor & 0xffffff)`. The mask keeps only the RGB part of `textColor` and puts the widget alpha in its place, so whatever alpha the colour carried is discarded. The background is handled differently. Its image alpha is `Math.round(backgroundAlpha * alpha)`, a product of the background's own translucency and the widget alpha. The comment above that line says a translucent widget fades its background and text alike, but the text path does not follow the same rule. A theme that deliberately uses a semi-transparent text colour loses that translucency entirely.

Take textColor 0x80FFFFFF and alpha 255. Today the text is painted 0xFFFFFFFF, fully opaque, even though the colour asked for half transparency. With alpha 51, which the clock controller passes for a translucent widget, the same colour gives 0x33FFFFFF, exactly as faint as an opaque white would. With scaling, the text alpha becomes `Math.round(colourAlpha * alpha / 255f)`. For 0x80 and 255 that is 128, giving 0x80FFFFFF. For 0x80 and 51 it is 25.6, rounded to 26, giving 0x1AFFFFFF. An opaque 0xFFFFFFFF with alpha 51 still gives 51, so 0x33FFFFFF, which means the common case of an opaque theme colour looks the same as before.

I considered leaving the replacement in place and only documenting it. That keeps the mismatch with the background, though, and there is no reason a theme should be unable to dim its text. I also considered adding a separate text-alpha setter, but that pushes the combining onto every caller, while the builder already owns both values. Scaling inside `build()` is the smallest change that matches what the background does. I compute the combined colour once, before the loop, because every id in `textIds` gets the same colour.

Since `alpha` has no range check in `setAlpha`, a product outside 0..255 could spill into the sign bit or wrap when shifted. I clamp the scaled text alpha to 0..255 before shifting, so a value like 300 gives fully opaque text instead of a wrapped, nearly clear one. The background path stays as it is. The old comments need updating: the field doc says the value is written into the top byte of every text colour, the inline example in `build()` describes replacement, and the `setAlpha` remark about low bits surviving the shift is no longer true.

A test should check these cases on an opaque theme colour: 0xFFFFFFFF with alpha 51 gives 0x33FFFFFF and with 255 gives 0xFFFFFFFF. It should also pin the translucent-colour cases above (0x80FFFFFF with 255 and with 51), the clamp with an alpha above 255, and that no text colour is set on the text views when `deviceTheme` is on.

@@ -40,7 +40,7 @@
     private int weatherIcon;
     private boolean configButtonHidden;
     /**
-     * Starts opaque (255); build() also writes it into the top byte of every text colour.
+     * Starts opaque (255); build() also scales the alpha byte of the text colour by it.
      */
     private int alpha = 255;
     /**
@@ -92,9 +92,12 @@
         views.setTextViewText(R.id.temperature, temperature);
         // With the device theme on, neither the background alpha nor the text colours are touched.
         if (!deviceTheme) {
-            // The colour's own alpha byte is replaced: alpha 128 with textColor 0xFFFFFFFF gives
-            // 0x80FFFFFF.
-            for (int id : textIds) views.setTextColor(id, (alpha << 24) | (textColor & 0xffffff));
+            // The colour's own alpha byte is scaled, like the background: alpha 128 with textColor
+            // 0xFFFFFFFF gives 0x80FFFFFF, and alpha 255 keeps 0x80FFFFFF as it is.
+            int textAlpha = Math.round((textColor >>> 24) * alpha / 255f);
+            textAlpha = Math.max(0, Math.min(255, textAlpha));
+            int color = (textAlpha << 24) | (textColor & 0xffffff);
+            for (int id : textIds) views.setTextColor(id, color);
         }
         RemoteViewsHelper.setVisible(views, R.id.weather_container, weatherEnabled);
         RemoteViewsHelper.setInvisible(views, R.id.weather_icon, weatherVisible);
@@ -164,8 +167,8 @@
      * 0 (clear) to 255 (opaque).
      */
     public void setAlpha(int value) {
-        // No range check here; in the text colours only the low 8 bits of the value survive the
-        // shift into the top byte.
+        // No range check here; build() clamps the scaled text alpha to 0..255, while the
+        // background alpha takes the value as it is.
         alpha = value;
     }
 
